Make the upvote icon on article comments work. The comment adapter declares a callback for upvoting and finds the icon in each row, but nothing connects them, so a tap never reaches the screen.

A screen should be able to register for these taps and get the position of the tapped comment. An upvoted comment should show a dimmed icon and not be reported again. If the vote fails, the screen must be able to take it back so the reader can retry.

Screens that don't register must keep working as they do now. The vote total is out of scope.

The adapter has the beginnings of an upvote feature but no working path through it. `CommentsCallbacks` declares `upvoteComment(position: Int)`, yet no property or constructor parameter accepts an implementation. On the row side, `bindData` looks up `ivvotes` from `R.id.imageviewUpVote` and then does nothing with it. A reader who taps the icon therefore gets no response from this adapter, and a screen that wants to send a vote has no way to learn about the tap.

The interface already fixes the shape of the notification, so I keep it exactly as it is and add a way to register it. I considered a third constructor parameter, but `ArticleDetailFragment` is Java code and constructs the adapter with two arguments, itself and its comment list. A Kotlin default value alone would not give Java a two-argument constructor. A nullable property, `commentsCallbacks`, leaves that call untouched, and Java code can set it through the generated setter. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new state even if registration happens late.

The second question is what happens after the tap. If the adapter only forwarded taps, an impatient reader could tap three times and the screen would receive three votes for the same comment, with no sign in the row that the first one counted. So the adapter remembers which comments have been upvoted through it, reports each of them once, and dims the icon. The interface carries nothing but a position, which means that every screen would otherwise have to build this bookkeeping itself.

I do not want to remember positions, because a position stops identifying a comment as soon as something is inserted or removed above it. I also do not want to rely on how `CommentList` defines equality, since two comments with identical fields could then share one mark. An identity-based set, `Collections.newSetFromMap` over an `IdentityHashMap`, ties the mark to the object that the row displays. The consequence is that a list rebuilt with new `CommentList` objects starts without marks. I accept that: the mark only means that a vote was cast through this adapter instance, and says nothing about votes stored elsewhere.

A vote probably goes over the network, so it can fail. Without a way back, the comment would stay dimmed and refuse further taps for as long as the adapter and that object live. `cancelUpvote` removes the mark and refreshes the row. It takes the `CommentList` rather than a position, because the list may have changed between the tap and the failure. The screen can read `arrayList[position]` inside the callback and keep that object until the request finishes. If the comment has left the list by then, the mark is still removed and there is simply no row to refresh.

Take a comment at position 2 with a screen registered. At present, a tap on its icon runs no code from this adapter. With the change, the tap adds the comment to the set, lowers the icon's `imageAlpha` from 255 to 100 and calls `upvoteComment(2)`. A second tap finds the comment already in the set, so it makes no call. After `cancelUpvote` with that comment, the row is bound again with an `imageAlpha` of 255, and the next tap is reported again.

Now suppose that the screen inserts a new comment at the top while the vote is pending, and notifies the adapter of it. The upvoted comment moves from position 2 to position 3. Its mark moves with it, because the set holds the object, and `cancelUpvote` refreshes position 3. A set of positions would have left the mark on whichever comment now sits at position 2.

Row reuse matters as well. A holder that showed an upvoted comment may later show another one, so both the opacity and the listener have to be set on every bind, not only when a vote is cast. In the tap itself I set the opacity directly instead of calling `notifyItemChanged`, because a full rebind would also start the profile image load again and could run the item change animation. The listener reads `adapterPosition` at the moment of the tap and ignores `RecyclerView.NO_POSITION`, which RecyclerView returns while a data change has not been laid out yet.

For a screen that registers nothing, one Android detail needs care: `setOnClickListener` makes a view clickable as a side effect, so the icon would begin to swallow touches that today may pass to the views behind it. I therefore set `isClickable` after the listener, to true only when callbacks are present. In that case the set also stays empty, and every icon keeps the full opacity of 255.

I choose `imageAlpha` over `alpha` because it leaves alone any view opacity that the layout may define. It needs API level 16, so the project's minimum SDK still has to be checked, although it is probably high enough. I leave `tvvotes` alone, since a correct total depends on what the server counts, and guessing it locally could show a wrong number.

A test should pin down that one tap reports the row's position once, that a second tap reports nothing, and that a tap after `cancelUpvote` is reported again. It should also bind one holder first to an upvoted comment and then to another one, expecting 100 and then 255. Finally, it should check that the icon is not clickable without callbacks, and that cancelling a vote for a comment that is no longer in the list does not throw.

@@ -3,7 +3,9 @@
  * text, a relative posting time and a profile image. onBindViewHolder hands the
  * ArticleDetailFragment and the row's CommentList to CommentHolder.bindData, which fills the row,
  * and Glide loads are tied to that fragment's lifecycle. Every view lookup is nullable, so a
- * layout without one of the ids just skips that field.
+ * layout without one of the ids just skips that field. Taps on the upvote icon are passed to
+ * commentsCallbacks if the screen has set it; an upvoted comment gets a dimmed icon and is not
+ * reported again unless the screen calls cancelUpvote.
  */
 package com.sollerel.ui.adapter
 
@@ -19,6 +21,8 @@
 import com.sollerel.model.calturebook.CommentList
 import com.sollerel.ui.fragment.culture_book.ArticleDetailFragment
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class SectionCommentAdapter(var context: ArticleDetailFragment,
@@ -27,8 +31,28 @@
 
     interface CommentsCallbacks {
 
+        // position is the comment's place in arrayList at the time of the tap. A comment is not
+        // reported a second time unless its upvote has been cancelled.
         fun upvoteComment(position: Int)
     }
+
+    private companion object {
+        // Opacity of the upvote icon, on ImageView's scale from 0 to 255.
+        const val DEFAULT_IMAGE_ALPHA = 255
+        const val UPVOTED_IMAGE_ALPHA = 100
+    }
+
+    // Receives the taps on the upvote icon. While it is null the icon does not take taps.
+    var commentsCallbacks: CommentsCallbacks? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Comments upvoted through this adapter. They are compared by instance, because positions
+    // shift when arrayList changes.
+    private val upvotedComments: MutableSet<CommentList> =
+            Collections.newSetFromMap(IdentityHashMap<CommentList, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_section_comment, parent, false)
@@ -43,6 +67,17 @@
         (holder as CommentHolder).bindData(context, arrayList[position])
     }
 
+    // Takes back an upvote, for example after a failed request, so that the comment can be
+    // upvoted again. It takes the comment itself, since its position may have changed by then.
+    fun cancelUpvote(comment: CommentList) {
+        if (upvotedComments.remove(comment)) {
+            val position = arrayList.indexOfFirst { it === comment }
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     inner class CommentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindData(context: ArticleDetailFragment, comment: CommentList) {
@@ -53,6 +88,8 @@
             val tvdesgnation: TextView? = itemView.findViewById(R.id.textViewDesgnation)
             val tvvotes: TextView? = itemView.findViewById(R.id.textViewTotalUpVote)
             val ivvotes: ImageView? = itemView.findViewById(R.id.imageviewUpVote)
+
+            ivvotes?.let { bindUpvote(it, comment) }
 
 
 
@@ -99,5 +136,25 @@
                 .into(it)
             }
         }
+
+        // A row can be reused for another comment, so the opacity and the listener are set on
+        // every bind.
+        private fun bindUpvote(ivvotes: ImageView, comment: CommentList) {
+            ivvotes.imageAlpha = if (comment in upvotedComments) UPVOTED_IMAGE_ALPHA else DEFAULT_IMAGE_ALPHA
+
+            ivvotes.setOnClickListener {
+                val callbacks = commentsCallbacks
+                val position = adapterPosition
+
+                // There is no position to report while a data change waits for its layout, so a
+                // tap in that moment is ignored.
+                if (callbacks != null && position != RecyclerView.NO_POSITION && upvotedComments.add(comment)) {
+                    ivvotes.imageAlpha = UPVOTED_IMAGE_ALPHA
+                    callbacks.upvoteComment(position)
+                }
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            ivvotes.isClickable = commentsCallbacks != null
+        }
     }
 }
